Photos taken in portrait on many phones come out sideways after optimisation. The camera stores the pixels in landscape and records the orientation in EXIF, but the re-encoded JPEG drops that tag. The optimised image should come out upright.

The optimiser first reads the bounds and picks a power-of-two inSampleSize. It then decodes the file and scales the longer side down to MAX_SIDE if needed. Finally it writes a fresh JPEG with Bitmap.compress. BitmapFactory never applies the EXIF orientation tag, and compress writes a bare JPEG with no EXIF block. Any orientation the camera recorded is therefore lost. Take a 4032x3024 portrait shot tagged ORIENTATION_ROTATE_90. Today the loop settles on inSampleSize 2, giving 2016x1512. The scale of 1280/2016 then gives 1280x960. That landscape JPEG has no tag, so viewers and the upload target show it lying on its side.

Copying the EXIF tag into the output file is one option, but it depends on every consumer honouring EXIF. A server that reads the pixels directly would still get them rotated. Rotating the pixels is the more robust choice. It is cheapest after the downscale, because the matrix then runs over at most 1280 pixels on the longer side rather than the full decode. Scaling first is also safe, because rotation does not change which side is longer in pixel count, so the MAX_SIDE bound still holds. With the rotation, the example above comes out as 960x1280, upright.

The orientation comes from android.media.ExifInterface, which is part of the platform, and Matrix comes from android.graphics, next to Bitmap. If the file cannot be read, the constructor throws IOException. In that case I log it and fall back to rotation 0, so the image is still written as it is today and the listener is still called. That keeps the documented contract, where only decode or write failures suppress the callback. I handle only the three pure rotations. Mirrored values such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras and stay as they are. The same pattern as the scaling step applies: if createBitmap returns a new bitmap, the old one is recycled, and the finally block recycles whatever bitmap ends up being written.

A test should feed in a JPEG tagged ROTATE_90 with landscape pixels and check that the output's height exceeds its width. It should also check that an untagged image keeps its dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +62,30 @@
             bitmap = scaled;
         }
 
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read orientation of " + source.getAbsolutePath() + ": " + e.getMessage());
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+
         try (FileOutputStream out = new FileOutputStream(target)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 Log.e(TAG, "Could not write " + target.getAbsolutePath());
